The spinner-options runtime can only switch the feature on or off for everyone in a payer group. Segment 0 is read as a single flag, while every other setting can already differ by cohort bucket. So there is no way to, for example, keep the spinner off for brand-new users and on for older cohorts without shipping a separate runtime. Segment 0 should also accept one "_"-separated entry per cohort bucket, resolved for the user's cohort like the other segments. Existing single-value switches must behave exactly as they do today.

Today `loadRuntimes` sets `featureEnableSwitch` from `segments[0].equals("1")` before it looks at the cohort buckets at all. Segments 2 to 8, by contrast, go through `getRuntimeBasedOnCohort`, which splits the segment, checks the entry count against `cohortBucketLength` and keeps the entry at the user's cohort index. The switch is the only per-runtime value that cannot be tuned per cohort. That is an odd gap, because the cohort machinery is already there and `SpinnerOpts.checkFeatureEligibility` already rejects a runtime whose switch is off.

I want segment 0 to accept two shapes. A value without "_", such as "1" or "0", keeps meaning "this for every cohort", so every runtime served today parses to the same result. A "_"-separated value, such as "1_0_1", is treated like any other per-cohort segment: one entry per bucket, and the entry at the user's cohort index decides. With buckets "0_3_7" and a user whose cohort index comes out as 1, "1_0_1" turns the feature off for that user, and cohort index 2 turns it on. Under the present lines, "1_0_1" is simply not equal to "1", so the feature is off for everyone. No valid runtime can rely on that reading, which makes the new shape safe to introduce.

For a mismatched count I reuse `getRuntimeBasedOnCohort` instead of writing a second splitter. If segment 0 has "1_0" against three buckets, that method returns "-1" and clears `isBucketsLengthValid`. "-1" is not "1", so the switch reads false, and `checkFeatureEligibility` rejects the runtime through both the switch check and the bucket-length check. This is the same failure mode a malformed segment 2 gets today, which keeps the rules in one place. I considered falling back to the first entry on a mismatch. That would quietly enable the feature for cohorts the config author never meant to enable, so I reject it.

The resolution goes in a small private helper, `resolveFeatureEnableSwitch`. It checks `contains("_")` to decide which shape it has. A single value never reaches `getRuntimeBasedOnCohort`, so a single-value switch cannot clear `isBucketsLengthValid` even when there are several buckets. Going through the splitter unconditionally would break exactly the existing configs, because "1" against three buckets is a length mismatch.

Ordering matters. The helper needs the cohort index and `cohortBucketLength`, so the assignment moves below the line that sets `cohortBucketLength`. The existing comment already says that length must be set before the `getRuntimeBasedOnCohort` calls below it, and the new call sits under that comment. One consequence: if `segments[1]` fails `Integer.parseInt`, the switch is no longer assigned before the exception. `runtimesLoaded` stays false in that path, as it does today, and `checkFeatureEligibility` checks that first. So a caller sees the same rejection. The catch-block comment about earlier fields staying assigned remains true.

Edge cases:
- An empty segment 0 contains no "_" and is not "1", so it stays false, the same as now.
- With a single bucket, "1" takes the plain path. "1_" splits to one entry, because `split` drops trailing empty strings, so it matches a length of one.
- "1_0_" against three buckets splits to two entries and is treated as a mismatch, which is the same leniency the other segments have.
- The existing "featureEnableSwitch = " debug line keeps logging the resolved value.

The class header and the field now describe both shapes of segment 0, so the comments stay truthful. No getter changes. `getFeatureEnableSwitch` still returns a boolean, and both runtime objects in `SpinnerOpts` load exactly as before.

A test should pin down these cases:
- "1" and "0" with three buckets give true and false and leave `getIsBucketsLengthValid` true.
- "1_0_1" with a cohort day that lands on index 1 gives false, and on index 2 gives true.
- "1_0" with three buckets gives false and clears `getIsBucketsLengthValid`.
- A full nine-segment runtime with a per-cohort switch still sets `getIsRuntimeLoaded` to true.

@@ -1,6 +1,7 @@
 /*
  * Parses one colon-separated spinner-options runtime and keeps the values for the user's cohort.
- * Segment 0 is the feature switch and segment 1 holds the "_"-separated cohort day buckets.
+ * Segment 0 is the feature switch, either one value for every cohort or one "_"-separated entry
+ * per bucket, and segment 1 holds the "_"-separated cohort day buckets.
  * Segments 2 to 8 each hold one entry per bucket, and only the entry at the user's cohort index is
  * kept. A segment whose entry count differs from the bucket count yields "-1" and marks the
  * runtime invalid.
@@ -19,6 +20,10 @@
 
 public class SpinnerOptsRuntime {
 
+    /**
+     * Resolved for the user's cohort: a single value applies to every cohort, a "_"-separated
+     * value picks the entry at the cohort index.
+     */
     private boolean featureEnableSwitch = false;
     private String maxSpinsRuntime;
     private String spinGrantIntervalRuntime; //ExtraSpinTime
@@ -67,6 +72,20 @@
         } else {
             return configSegments[cohortIndex];
         }
+    }
+
+    /**
+     * A value without "_" such as "1" applies to every cohort, so existing runtimes behave as
+     * before. A "_"-separated value such as "1_0_1" needs one entry per cohort bucket; at cohort
+     * index 1 it gives false. A count that differs from the bucket count reads "-1", so the
+     * switch is off and isBucketsLengthValid is cleared.
+     */
+    private boolean resolveFeatureEnableSwitch(String switchRuntime, int cohortIndex) {
+        if (!switchRuntime.contains("_")) {
+            return switchRuntime.equals("1");
+        }
+        String cohortSwitch = getRuntimeBasedOnCohort(switchRuntime, cohortIndex, "_");
+        return cohortSwitch.equals("1");
     }
 
     public String getExtraSpinTimeRuntime() {
@@ -125,13 +144,15 @@
                 return;
             }
 
-            featureEnableSwitch = segments[0].equals("1");
-
             List<Integer> cohortBucketsRuntime = Arrays.stream(segments[1].split("_")).map(Integer::parseInt).collect(Collectors.toList());
             int cohortIndex = getCohortBucketIndex(cohortBucketsRuntime);
             // Must be set before the getRuntimeBasedOnCohort calls below, which compare each
             // segment's entry count against it.
             cohortBucketLength = cohortBucketsRuntime.size();
+
+            // The switch may differ per cohort, so it is resolved once the cohort index and
+            // bucket count are known.
+            featureEnableSwitch = resolveFeatureEnableSwitch(segments[0], cohortIndex);
             String[] separators = {"_","_","_","_","@","@"};
 
             maxSpinsRuntime = getRuntimeBasedOnCohort(segments[2],cohortIndex,separators[0]);
